When an API call fails, little in the service interface helps to find out which call it was. Several methods share the same verb and path, such as signUp and advanceSignUp, so a URL alone does not name the caller's method. Null query values also vanish silently. Code that creates the service should be able to opt in through APIService.CallLog.wrap and get log records for each subscription. Those records should give the method, verb, path template, omitted keys, elapsed time and any failure, but never argument values. An unwrapped service must behave as today, and results and errors must reach subscribers unchanged.

The interface is a plain Retrofit declaration. Each method carries a verb, a path and any annotated parameters, and each returns a Flowable that sends a request when it is subscribed. Nothing in it helps someone reading a log to connect a failure with the Java method that caused it. Its own documentation already admits the awkward part: some pairs share verb and path.

signUp and advanceSignUp are the clearest case. Both post a ParamSignUp to api/cycDailyRiddingCompetitionRecord/signUp and both decode RepositoryResultNoData. A request log that shows only the verb and URL prints the same line for either one. The two race-category lists have the same problem, and getInsuranceDetail shares its path with getRaceRecordDetailData, differing only in query key and result type. The one thing that always separates them is the method name, and by the time a request goes out that name is no longer part of it.

The second gap is quieter. A null String passed as a query value is left out of the URL, which the getOrderList documentation spells out: page 1, size 10, createId 7 and a null orderStatus request a URL with no orderStatus at all. That is legitimate for an optional filter, but it looks the same as a caller that lost the value by accident. The request that goes out gives no hint, because a key that is absent leaves no trace.

I want the diagnostics to come from the interface itself, since the method names, paths and keys are already written there as annotations. A nested class in the interface can wrap any APIService in a java.lang.reflect.Proxy that forwards each call to the real service, reads the annotations of the invoked method and attaches logging to the returned Flowable. No endpoint needs its description repeated by hand, and an endpoint declared later with GET or POST is covered without extra work.

I considered sending a label as a static request header on each method. That would separate the shared paths, but it changes what the server receives, which is a poor trade for a local log. Default methods around the Retrofit ones would also work in principle, yet they depend on how the installed Retrofit and platform handle default methods, and they would roughly double the declarations. An HTTP interceptor sits too low: it sees the finished request, after the method name and the null arguments are gone.

Retrofit itself is unaffected by the nested type. It examines the methods an interface declares, and a nested class is not one of them. For the same reason I prefer a static factory inside the nested class to a static method directly on the interface, which some Retrofit versions might try to treat as an endpoint when they validate eagerly.

The work splits into three parts. One builds the label from the method and its arguments, one forwards the call, and one wraps the Flowable. Timing has to start at subscription and not when the method is called, because the request is only sent then and the same Flowable may be subscribed more than once. Flowable.defer gives exactly that: every subscription, including a retry, gets its own start time and its own records.

Take getOrderList(1, 10, "7", null). Today the call produces the URL described in its documentation and no record from this interface. Through the wrapper the label is "getOrderList GET api/cycOrder/page omitted [orderStatus]", followed by " started" at subscription and then either " completed in" or " failed after" with a number of milliseconds. The request itself is identical, because the arguments are forwarded untouched.

For the sign-up pair, advanceSignUp with a non-null body gives the label "advanceSignUp POST api/cycDailyRiddingCompetitionRecord/signUp", while signUp gives "signUp POST api/cycDailyRiddingCompetitionRecord/signUp". Two failures that share a URL can now be told apart at a glance. Neither label has an omitted part, since a body parameter has no query or form key to report.

Values stay out of the label on purpose. Only keys and the path template are printed, so a path placeholder appears in its braces and a query value never appears. Those braces are harmless with java.util.logging as long as the message is passed without parameters, because the formatter then leaves the text alone. I therefore build the messages by concatenation and do not use the overloads that take parameters.

Levels matter for noise. Start and completion go to FINE, which is normally disabled, and failures go to WARNING together with the throwable, so they appear under an ordinary configuration. A cancelled subscription leaves a start record without an end. I do not log cancellation separately, because an operator that takes the first item and then cancels would make a good call look abandoned. The decoded wrapper is not inspected either, so "completed" means that the stream completed and says nothing about what the server reported inside it.

The proxy must not alter exceptions. Reflection wraps anything the target throws in InvocationTargetException, so the handler logs the cause and throws that cause, and the caller gets the same exception object as without the wrapper. Errors signalled through the Flowable pass through doOnError, which observes them and hands them on. Methods without arguments, such as showControl, arrive with a null argument array; the loop over parameter annotations then has zero turns and never reads it. Results that are not a Flowable, which in practice means the methods of Object, are returned as they come.

Compatibility is simple because the wrapper returns an APIService. APIServiceCreator keeps a requester field of that type and APICarServiceCreator returns one from getRequester, so both keep compiling and keep their present behaviour until they choose to wrap. That opt-in still has to be made where the service is built, and it is probably a single extra call around what Retrofit's create returns. The comments on the methods that share a path should also say that the method name is what separates them in the log.

A test can use a stub APIService and a logging Handler attached to the logger named after the interface, with its level lowered to FINE. It should pin down that merely calling a method logs nothing, that subscribing twice gives two start records, and that a null orderStatus is reported by key while createId's value is absent from the message. It should also check that an error from the stub reaches the subscriber as the same instance with exactly one WARNING record, and that an exception thrown directly by the stub comes out unwrapped.

@@ -77,8 +77,20 @@
 import com.brinezo.ridingrider.app.repository.db.DB_Marquee;
 
 import io.reactivex.Flowable;
-
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
@@ -96,7 +108,8 @@
  * completes, or signals an error such as HttpException for a non-2xx status. Query and form keys
  * come from the annotation values, not the Java parameter names. Some pairs share verb and path:
  * signUp and advanceSignUp, the two race-category lists, and getRaceRecordDetailData with
- * getInsuranceDetail, which differ only in query key and result type.
+ * getInsuranceDetail, which differ only in query key and result type. A service wrapped with
+ * CallLog.wrap logs each call under its Java method name, which tells such pairs apart.
  */
 public interface APIService {
 
@@ -207,7 +220,7 @@
     @POST("api/cycDailyRiddingCompetitionRecord/signUp")
     Flowable<RepositoryResultNoData> signUp(@Body ParamSignUp param);
 
-    //预加入赛事
+    //预加入赛事，与signUp的请求方式和路径相同，CallLog日志中以方法名区分
     @POST("api/cycDailyRiddingCompetitionRecord/signUp")
     Flowable<RepositoryResultNoData> advanceSignUp(@Body ParamSignUp param);
 
@@ -218,7 +231,7 @@
     );
 
 
-    //获取预加入赛事的比赛参数
+    //获取预加入赛事的比赛参数，与getRaceCategoryList的请求相同，CallLog日志中以方法名区分
     @GET("api/cycDailyRiddingCompetitionParam/getCompetitionForAll")
     Flowable<RepositoryResult<List<RaceCategoryInfo>>> getAdvanceRaceCategoryList(
             @Query(value = "equipmentId") String pageNum
@@ -258,7 +271,7 @@
 
 
 
-    //获取运动保险赛事记录详情
+    //获取运动保险赛事记录详情，与getRaceRecordDetailData的路径相同，CallLog日志中以方法名区分
     @GET("api/cycDailyRiddingCompetitionRecord/getRecordDetail")
     Flowable<RepositoryResult<InsuranceInfo>> getInsuranceDetail(
             @Query(value = "equipmentId") String pageSize
@@ -327,6 +340,7 @@
      * Paged order list. Query parameters are appended in declaration order and a null String is
      * omitted, so page 1, size 10, createId 7 and a null orderStatus request
      * api/cycOrder/page?pageNum=1&pageSize=10&createId=7. The two int values are always present.
+     * CallLog labels that call "getOrderList GET api/cycOrder/page omitted [orderStatus]".
      */
     @GET("api/cycOrder/page")
     Flowable<RepositoryResult<PageDataContainer<OrderInfo>>> getOrderList(@Query(value = "pageNum") int page,
@@ -660,4 +674,115 @@
      */
     @GET("api/sysDailyRiddingCompetitionParam/getRiddingCompetitonControl")
     Flowable<RepositoryResult<CompetitionControlInfo>> showControl();
+
+
+    /**
+     * Optional call logging for this interface. Each subscription logs its start and completion at
+     * FINE and a failure at WARNING, labelled with the Java method name, the verb, the path
+     * template and the keys left out because their argument is null. Argument values are never
+     * logged. The decoded wrapper is not inspected, so "completed" only means that the stream
+     * completed.
+     */
+    final class CallLog implements InvocationHandler {
+
+        private static final Logger LOGGER = Logger.getLogger(APIService.class.getName());
+
+        private final APIService service;
+
+        private CallLog(APIService service) {
+            this.service = service;
+        }
+
+        /**
+         * Returns a service that forwards every call to the given one and logs it. Items and
+         * errors reach the subscriber unchanged.
+         */
+        public static APIService wrap(APIService service) {
+            return (APIService) Proxy.newProxyInstance(
+                    APIService.class.getClassLoader(),
+                    new Class<?>[]{APIService.class},
+                    new CallLog(service)
+            );
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String label = describe(method, args);
+            Object result;
+            try {
+                result = method.invoke(service, args);
+            } catch (InvocationTargetException e) {
+                LOGGER.log(Level.WARNING, label + " could not be created", e.getCause());
+                throw e.getCause();
+            }
+            if (!(result instanceof Flowable)) {
+                return result;
+            }
+            return logged((Flowable<?>) result, label);
+        }
+
+        //每次订阅单独计时
+        private static <T> Flowable<T> logged(final Flowable<T> source, final String label) {
+            return Flowable.defer(new Callable<Flowable<T>>() {
+                @Override
+                public Flowable<T> call() {
+                    final long start = System.nanoTime();
+                    LOGGER.fine(label + " started");
+                    return source
+                            .doOnComplete(new Action() {
+                                @Override
+                                public void run() {
+                                    LOGGER.fine(label + " completed in " + millisSince(start) + " ms");
+                                }
+                            })
+                            .doOnError(new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable error) {
+                                    LOGGER.log(Level.WARNING,
+                                            label + " failed after " + millisSince(start) + " ms", error);
+                                }
+                            });
+                }
+            });
+        }
+
+        private static long millisSince(long start) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+
+        private static String describe(Method method, Object[] args) {
+            StringBuilder label = new StringBuilder(method.getName());
+            GET get = method.getAnnotation(GET.class);
+            POST post = method.getAnnotation(POST.class);
+            if (get != null) {
+                label.append(" GET ").append(get.value());
+            } else if (post != null) {
+                label.append(" POST ").append(post.value());
+            }
+            List<String> omitted = omittedKeys(method, args);
+            if (!omitted.isEmpty()) {
+                label.append(" omitted ").append(omitted);
+            }
+            return label.toString();
+        }
+
+        //值为null的查询参数和表单字段不会被发送；无参方法的args为null，此时循环不执行
+        private static List<String> omittedKeys(Method method, Object[] args) {
+            List<String> keys = new ArrayList<>();
+            Annotation[][] parameters = method.getParameterAnnotations();
+            for (int i = 0; i < parameters.length; i++) {
+                if (args[i] != null) {
+                    continue;
+                }
+                for (Annotation annotation : parameters[i]) {
+                    if (annotation instanceof Query) {
+                        keys.add(((Query) annotation).value());
+                    } else if (annotation instanceof Field) {
+                        keys.add(((Field) annotation).value());
+                    }
+                }
+            }
+            return keys;
+        }
+    }
 }
